A form panel can only grow at the bottom. The two-argument add takes layout flags instead of a position, so there is no longer any way to put a row between existing rows, for example to show an extra field or a separator in the middle of a form when an option is switched on. A row's flags also cannot be changed once it has been added. Adding the component again changes the flags, but it also moves the row to the end.

Forms that change with the user's choices need three things. They must be able to place a row, a titled separator or a check-box row at a given position. They must be able to change an existing row's flags while the row stays where it is, and have the form laid out again. Appending must keep working exactly as it does now.

Today `add(Component, int)` stores the flags in the weak map `iLayoutTypes` and then calls the one-argument `add`, which appends. This method has the same signature as the container's positional overload and replaces it, so the only insertion point any caller gets is the end. `addSeparator` and `addCheckBoxes` both go through `add(..., flags)`, so they can only append too. For a form whose content depends on a choice, the only way to place a new row in the middle is to remove every later row and append them again.

Changing flags has a similar gap. The flags live only in `iLayoutTypes`, which the layout probably reads through `getLayoutType`. The only way to change them is to call `add(comp, newFlags)` again. Because the component is already a child, the container removes it and appends it, so the row jumps to the bottom of the form.

I keep `add(Component, int)` with its current meaning, since `CFormLayout` reads these flags and `CPanel` and `CTargetView` extend the class. Alongside it I add `insertRow(Component, int aLayoutType, int aRow)`. It records the flags and hands the component to `super.add(aComp, aRow)`, which is the container's own positional overload. Calling it through `super` does not dispatch back into our flag-taking override, so the class keeps a real positional add without bringing back the ambiguity. Then `add(Component, int)` becomes `insertRow(aComp, aLayoutType, -1)`. The container treats -1 as "append", the same thing the one-argument `add` does, so existing calls behave as before and still return the component.

I considered passing a position through the constraints object with the three-argument `add`. I reject it because the class deliberately keeps flags out of the constraints: the layout looks them up by component. Packing a position into constraints would mix two mechanisms. I also considered having callers reorder children themselves after appending. That pushes index arithmetic onto every form and still leaves the flags in a second place that has to be kept in step.

The bounds need care. The container accepts -1 or any index from 0 to the child count. When the component is already a child of the same panel, the container first removes it and only then checks the index again. Moving a child to index `getComponentCount()` would therefore throw after the component had already been taken out of the form. To avoid that, `insertRow` computes the largest allowed index itself: the child count, or the child count minus one when `aComp.getParent() == this`. It throws `IllegalArgumentException` with "illegal row position: " and the index before it touches either the map or the children. An invalid call then changes nothing.

For flags on an existing row I add `setLayoutType(Component, int)`. It refuses a component whose parent is not this panel, because the layout probably casts the parent to `CFormJPanel` and flags stored for a stranger would be meaningless. It then replaces the map entry and calls `revalidate` and `repaint`, so the form is laid out again with the new flags and the row keeps its position.

The convenience methods gain positional twins. `insertSeparator(String, int)` builds the `CSeparator` and places it with flags 0 at the given row. `addSeparator` becomes `insertSeparator(aTitle, -1)` and returns the same one-element array. `insertCheckBoxes(String, JCheckBox[], int)` places the label at `aRow` and the check-box panel at `aRow + 1`, or appends both when `aRow` is -1. That way the two cells stay next to each other in the same order `addCheckBoxes` gives them today, and `addCheckBoxes` delegates with -1. The label is placed first, so a bad row fails before anything is added. The class comment is also updated so it no longer suggests that appending is the only option.

Take a form with children A, B and C. Today, `add(D, KTwoColumns)` gives A, B, C, D, and no call in the class can give anything else. With the new code, `insertRow(D, KTwoColumns, 1)` gives A, D, B, C, and `getLayoutType(D)` returns `KTwoColumns`. On the same three children, `insertRow(X, 0, 5)` throws "illegal row position: 5" and the panel still holds A, B, C. Moving A with `insertRow(A, 0, 3)` is refused up front because A's parent is the panel and the largest allowed index is 2. `insertRow(A, 0, 2)` gives B, C, A. A call such as `setLayoutType(B, KTwoColumns | KKeepPreferred)` leaves the order A, B, C unchanged and only updates B's flags.

Tests should pin down several cases. Appending through `add(Component, int)`, `addSeparator` and `addCheckBoxes` must give the same order and flags as before. Insertion must work at 0, in the middle and at the end. Out-of-range and self-move indices must be rejected and leave no trace in either the children or `getLayoutType`. `insertCheckBoxes` at a middle row must place the label directly before the box panel. `setLayoutType` must keep the index, and it must throw for a component that is not a child of the panel.

@@ -14,7 +14,8 @@
 
 /**
  * Panel of a form. add(Component, int) appends the component and records its MFormLayoutType
- * flags (not an index), which CFormLayout reads through getLayoutType.
+ * flags (not an index), which CFormLayout reads through getLayoutType. Rows can be placed at a
+ * given position with insertRow, and the flags of a row can be changed afterwards.
  */
 public class CFormJPanel extends JPanel implements MFormLayoutType
 	{
@@ -37,8 +38,22 @@
 	/** Appends aComp as the last row of the form with the given layout flags (0 = full width). */
 	public Component add(Component aComp, int aLayoutType)
 		{
+		return insertRow(aComp, aLayoutType, -1);
+		}
+
+	/**
+	 * Places aComp at position aRow among the children with the given layout flags; -1 appends
+	 * it as the last row. The following rows move down by one.
+	 */
+	public Component insertRow(Component aComp, int aLayoutType, int aRow)
+		{
+		int max = aComp.getParent() == this ? getComponentCount() - 1 : getComponentCount();
+		if (aRow < -1 || aRow > max)
+			{
+			throw new IllegalArgumentException("illegal row position: " + aRow);
+			}
 		iLayoutTypes.put(aComp, new Integer(aLayoutType));
-		return add(aComp);
+		return super.add(aComp, aRow);
 		}
 
 	/** The layout flags aComp was added with, 0 if none. */
@@ -46,6 +61,18 @@
 		{
 		Integer type = (Integer)iLayoutTypes.get(aComp);
 		return type == null ? 0 : type.intValue();
+		}
+
+	/** Changes the layout flags of aComp, a child of this panel, and lays the form out again. */
+	public void setLayoutType(Component aComp, int aLayoutType)
+		{
+		if (aComp.getParent() != this)
+			{
+			throw new IllegalArgumentException("not a child of this form");
+			}
+		iLayoutTypes.put(aComp, new Integer(aLayoutType));
+		revalidate();
+		repaint();
 		}
 
 	/** Leaves a gap to the right of the label's text. */
@@ -66,20 +93,32 @@
 	/** Adds a titled separator as a full-width row and returns it. */
 	public Component[] addSeparator(String aTitle)
 		{
+		return insertSeparator(aTitle, -1);
+		}
+
+	/** Places a titled separator as a full-width row at aRow (-1 = last) and returns it. */
+	public Component[] insertSeparator(String aTitle, int aRow)
+		{
 		CSeparator separator = new CSeparator(aTitle);
-		add(separator, 0);
+		insertRow(separator, 0, aRow);
 		return new Component[] { separator };
 		}
 
 	/** Adds a label and, beside it, the check boxes in one row. */
 	public void addCheckBoxes(String aLabelName, JCheckBox[] aCheckBoxes)
 		{
-		add(new JLabel(aLabelName), KTwoColumns);
+		insertCheckBoxes(aLabelName, aCheckBoxes, -1);
+		}
+
+	/** Places a label and, beside it, the check boxes in one row starting at aRow (-1 = last). */
+	public void insertCheckBoxes(String aLabelName, JCheckBox[] aCheckBoxes, int aRow)
+		{
+		insertRow(new JLabel(aLabelName), KTwoColumns, aRow);
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		for (int i = 0; i < aCheckBoxes.length; i++)
 			{
 			panel.add(i < aCheckBoxes.length - 1 ? hsa(aCheckBoxes[i]) : aCheckBoxes[i]);
 			}
-		add(panel, KTwoColumns | KKeepPreferred);
+		insertRow(panel, KTwoColumns | KKeepPreferred, aRow == -1 ? -1 : aRow + 1);
 		}
 	}
